While a stock lookup is running, the trading screens have no way to tell. They cannot show progress between picking a stock and its result, and a user who changes their mind cannot call the lookup off. Closing the screen does not stop it either.

Let views follow whether any stock lookup is in progress, including views that start watching midway, and let them cancel running lookups. A cancelled lookup must deliver no stock, tab move or toast. Lookups should also stop when the view model is cleared. Overlapping lookups must otherwise keep delivering all their results.

requestStockMaster hands a stock code to StockApi together with an Observer, and that Observer does only two useful things. onNext forwards the list to changeStockMaster, and onError prints the stack trace and shows a toast. onSubscribe and onComplete have empty bodies, so the start and the end of a lookup both pass through this class without anyone being told.

Those two empty callbacks cause both halves of the gap. A view sees nothing until a result or an error toast arrives, so it cannot tell a slow lookup from a tap that was never registered. The Disposable given to onSubscribe is dropped, so nothing in the view model can stop a lookup once it has started. That includes the moment when the view model itself is cleared.

I want the view model to hold the Disposables of running lookups and to derive the loading state from them. CompositeDisposable fits this well. It stores the handles, disposes them all with clear(), reports its size(), and its delete() tells me whether a handle was still stored. RxJava is already used here, so the change needs only two more imports from it.

The other obvious design is a single Disposable field, where each new lookup disposes the previous one. I decide against it because it changes what present callers get. Today, two lookups started close together both reach changeStockMaster. The class comment says that Korean stocks go to a different subject than US ones, so two overlapping lookups may well serve different subscribers. Keeping every lookup alive and cancelling only on request leaves that behaviour alone.

A second alternative is to return the Disposable from requestStockMaster. That would give callers a handle, but each screen would then have to track its own handles and work out a combined loading state. The handle also reaches the Observer in onSubscribe rather than the caller directly, so the return value would need extra plumbing. One shared state in the view model is simpler for views.

For the state itself, a PublishSubject like the neighbouring ones is not enough. A view that subscribes while a lookup is already running would hear nothing until the lookup ends, and would then receive a lone false. A BehaviorSubject created with false as its default gives each new subscriber the current value at once. This makes the existing comment about the exposed Observables, which says that subscribers see only later events, untrue for this one, so the comment has to name the exception.

Take a single lookup for the code "X1" with one view already watching. Under the present lines onSubscribe ignores its argument, onNext calls changeStockMaster, onComplete does nothing, and there is no state to watch. Under the new lines the view receives false on subscribing. It then receives true when onSubscribe stores the handle, and false when onComplete removes it and size() is 0. The stock still travels through the same changeStockMaster call with the same arguments.

Now take "X1" and "X2" started one after the other, with "X1" finishing first. The subject receives true twice, and then true again when "X1" completes, because size() is still 1. It receives false when "X2" completes. Repeated values are useless to a progress indicator, so the exposed Observable applies distinctUntilChanged(), and the view sees just false, true, false. Both results are still delivered, as they are today.

Cancelling clears the composite and publishes false. If "X1" is cancelled before it answers, its Disposable is disposed. Neither onNext nor onError should then run, so no stock, tab move or toast follows. Calling the cancel function with nothing running sends another false into the subject, which distinctUntilChanged() hides. This relies on the Disposable that StockApi passes on being the real handle of the request. That is probably so, but it still has to be checked.

A terminal callback could still slip through just after a cancel, or after a newer lookup has started. For that reason the finishing step publishes only when delete() reports that the handle was still stored. A late onComplete from a cancelled "X1" therefore cannot touch the state while "X2" is running. I use delete() rather than remove() because a lookup that has ended by itself has nothing left to dispose. The handle is nullable in the Observer, so an onError that arrives without a preceding onSubscribe still shows its toast instead of failing on an uninitialised field.

Loading ends on onComplete or onError, not on onNext. That keeps it tied to the life of the request, and it assumes that StockApi completes after delivering its list, which a one-off lookup probably does. In onError the state ends before the stack trace and the toast, so a view can hide its indicator before the message appears. A null code still returns before anything is requested, so it never reports loading. An empty list still makes changeStockMaster throw at first(). I leave that alone, because it concerns the routing of results and not the progress of a lookup.

When the view model is cleared, its running lookups should be disposed too. Otherwise a lookup started by a closed screen still runs changeStockMaster for a user who has moved on. In onCleared I clear the composite without publishing false, because a view that is being torn down should not be asked to update its indicator. AccountSyncContract and ForeignStockViewModel extend this class, so onCleared calls super and can itself be overridden. If a subclass already overrides it without calling super, its lookups would not be stopped, which is worth a check.

Compatibility is straightforward otherwise. requestStockMaster keeps its parameters, defaults and return type, so existing calls compile unchanged, and screens that ignore the new state behave as before while they are alive. The one difference they can notice without opting in is that a lookup no longer outlives a cleared view model. The subject and the composite are private, so views can watch the state and cancel, but they cannot publish a false state themselves.

Tests should drive the Observer through a substitute for the stock source and pin down the emitted sequences. One lookup gives false, true, false, and two overlapping ones give the same sequence with both stocks delivered. A failing lookup should end with false and exactly one toast. A subscriber that joins midway should receive true first. Cancelling should produce false, dispose the handle and deliver nothing afterwards, and a late onComplete from a cancelled lookup must not end the loading state of a newer one. A last case should clear the view model and check that the handle is disposed.

@@ -6,7 +6,8 @@
  * to the stock subject and optionally a tab move, Korean stocks go to the master data subject, and
  * other stocks produce a toast. registerListener and unregisterListener manage a TCP packet
  * listener that caches Frexcr01Rp responses, and the trade apply checks delegate to the current
- * firm's foreignStockTrade.
+ * firm's foreignStockTrade. Running stock lookups are kept until they end, so views can follow
+ * whether one is in progress and cancel them.
  */
 package o
 
@@ -29,7 +30,9 @@
 import fcl.master.MasterData
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import gartevik.order.net.dispatcher.tcp.TCPPacketDispatcher
 
@@ -77,6 +80,17 @@
     private val moveToTabSubject: PublishSubject<Intent> = PublishSubject.create()
 
     private val changeExchangeRate: PublishSubject<Frexcr01Rp> = PublishSubject.create()
+
+    /**
+     * Stock lookups that have started and have not completed, failed or been cancelled yet.
+     */
+    private val stockMasterRequests = CompositeDisposable()
+
+    /**
+     * True while stockMasterRequests holds a lookup. A BehaviorSubject, so a view that subscribes
+     * in the middle of a lookup still learns about it.
+     */
+    private val stockMasterLoadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
      * Only Frexcr01Rp responses with a frexcr01 payload are cached and emitted; other codes and
@@ -99,15 +113,22 @@
 
     /**
      * A null code does nothing. Results arrive on the StockApi observer and go to
-     * changeStockMaster with the same tab arguments, and an error shows a toast.
+     * changeStockMaster with the same tab arguments, and an error shows a toast. The lookup counts
+     * as loading until it completes, fails or is cancelled. Lookups may overlap, and each one
+     * delivers its own result.
      */
     fun requestStockMaster(code: String?, mainEnum: MainEnum? = null, subMenu: String? = null, dataInfo: Any? = null) {
         if (code == null) return
         app.StockApi.getStockMaster(code, object : Observer<List<TradeStockMaster>> {
+            private var request: Disposable? = null
+
             override fun onComplete() {
+                finishStockMasterRequest(request)
             }
 
             override fun onSubscribe(d: Disposable) {
+                request = d
+                startStockMasterRequest(d)
             }
 
             override fun onNext(stockMasters: List<TradeStockMaster>) {
@@ -115,10 +136,35 @@
             }
 
             override fun onError(e: Throwable) {
+                finishStockMasterRequest(request)
                 e.printStackTrace()
                 showToast("종목정보를 가져오는데 실패했습니다.")
             }
         })
+    }
+
+    /**
+     * Stops every running stock lookup. A cancelled lookup delivers no stock, tab move or toast,
+     * and the loading state becomes false. Does nothing visible when no lookup is running.
+     */
+    fun cancelStockMasterRequests() {
+        stockMasterRequests.clear()
+        stockMasterLoadingSubject.onNext(false)
+    }
+
+    private fun startStockMasterRequest(request: Disposable) {
+        stockMasterRequests.add(request)
+        stockMasterLoadingSubject.onNext(true)
+    }
+
+    /**
+     * Loading ends only with the last running lookup. A lookup that was already cancelled is no
+     * longer in stockMasterRequests, so its late end does not touch the state of newer ones.
+     */
+    private fun finishStockMasterRequest(request: Disposable?) {
+        if (request != null && stockMasterRequests.delete(request)) {
+            stockMasterLoadingSubject.onNext(stockMasterRequests.size() > 0)
+        }
     }
 
     fun changeStockMaster(stockMasters: List<TradeStockMaster>, mainEnum: MainEnum? = null, subMenu: String? = null, dataInfo: Any? = null) {
@@ -190,6 +236,15 @@
         PacketListenerRegistry.INSTANCE.unregisterListener(packetListener)
     }
 
+    /**
+     * Running stock lookups end with the view model. The loading state is not emitted here,
+     * because the views that would show it are going away as well.
+     */
+    override fun onCleared() {
+        stockMasterRequests.clear()
+        super.onCleared()
+    }
+
     override val foreignStockTradeInfoPopup: PublishSubject<String> = PublishSubject.create()
 
     /**
@@ -225,7 +280,8 @@
 
     /**
      * These expose the subjects as Observables so views can subscribe but not emit, and
-     * subscribers see only events after they subscribe.
+     * subscribers see only events after they subscribe. The exception is stockMasterLoading,
+     * which starts with the current state.
      */
     fun changedStockMaster(): Observable<List<TradeStockMaster>> = stockMasterSubject
 
@@ -234,6 +290,11 @@
     fun moveToTab(): Observable<Intent> = moveToTabSubject
 
     fun changeExchageRate(): Observable<Frexcr01Rp> = changeExchangeRate
+
+    /**
+     * True while at least one stock lookup is running. Overlapping lookups do not repeat a value.
+     */
+    fun stockMasterLoading(): Observable<Boolean> = stockMasterLoadingSubject.distinctUntilChanged()
 
     fun showForeignStockTradeInfoPopup(): Observable<String> = foreignStockTradeInfoPopup
 }
